The settings page tests check most choices only on the page where they are made. A unit or privacy choice that lives in the open page and is lost on the next visit would still pass. Several choices are also followed in one direction only: units are never set back or changed one at a time, and challenge consent is never given again after it is withdrawn.

Please cover units, notification switches, consent and privacy so that each choice is shown to hold when settings are opened again and, where that is not yet checked, to be reversible. Keep every existing check.

The units test clicks `milesBtn` and `paceBtn`, waits for the statistics list to show "Pace (min/mi)", compares the totals row, and reads the highlighted buttons from the same `prefs` view that was clicked. That proves that the choice reaches the open profile. It does not prove that the choice is kept, because nothing in the test opens the settings again.

The privacy test has a similar gap. It waits for the server to say "private" and for the account LiveData to become false, then clicks back to public. The comment there says that the switch follows the account, yet the switch is not read while the profile is private, and no second page is opened in that state.

The notification test already does the useful thing: it calls `settings()` a second time and reads both switches from the new view. I follow that pattern instead of inventing another one. Reading stored preferences directly would be an alternative, but it would tie the tests to storage keys and would miss a page that stores a value and then fails to show it.

For units I extend the existing test with a second `settings()` call. The new page must highlight `milesBtn` and `paceBtn`, and its statistics list must reach the same totals row as the first. Suppose the page kept the units only in its own fields. With the present lines the row "Distance (mi) | 25.8 | ..." appears on the first profile and the test passes. With the new lines the second page would highlight `kmBtn` and `speedBtn`, so the comparison with the miles and pace pair would fail.

The second gap in units is independence. The present test changes distance and pace together and only looks at the result, so a page where choosing miles also forces pace would pass. A separate test covers this. It clicks miles alone, waits for a row starting with "Distance (mi) | 25.8", and expects `milesBtn` and `speedBtn` to be highlighted and no "Pace (" in the totals. For a page that couples the two units, the highlighted pair would be miles and pace, and this new test would fail where the present one does not.

The same test then goes to km with pace, and finally back to speed. For the last step I compare the list with the totals row captured before any click, not with a literal. I do not want to guess the exact wording of the speed column, and the captured row states the requirement directly: after taking both choices back, the runner sees what a new install shows. For the km and pace step I check only the distance prefix and the presence of "Pace (", because the rounding of the seconds is not what this case is about.

The list updates off the main thread, as the comment in the units test says, so each click that should change a row is followed by `waitUntil` before the totals are read. The highlighted buttons are read directly, as the present test does. Since two tests and a second profile now need the statistics list and its totals row, I give each lookup a small private helper, and the existing test uses them too. Its expected text stays as it is.

In the notification test I continue from the reopened page. At that point challenges are on and friends are off. Opening a page could plausibly write its defaults over the tags, so I read the tags once more and expect "true" and "false" again. I also check `NotificationUtils.isEnabled` for challenges after the switch has come back on. Then one click on the friends switch of the new page must give "true" and "true", which shows that the reopened switch starts from the stored state.

The consent test stops at "WITHDRAWN". I open the settings again and require the challenge switch to be off, then turn it on and open the settings once more before waiting for "ACTIVE". The comment in that test says that the settings give the notifications they show on as consented. I rely on that statement, and I do not assume that the click alone renews the consent. Whether it does is probably true, but this test does not need to decide it.

I considered asserting that the consent is still withdrawn right after the second opening. A consent given on opening seems to arrive later, since the test waits for it, so an immediate read could pass before a wrong renewal lands. A check that can pass for the wrong reason is worth little, so I leave it out and assert the switch position instead.

For privacy I read the switch once the LiveData is false, then open the settings again and wait for the new switch to be on. Waiting is right here because the new page may still be loading the runner. I then read `serverProfileType()` again and expect "private", so that opening the page does not by itself undo the choice. I place this before the click back to public, because an unchecked switch is also what the test finds at the start, and so a reopened page in the public state would prove little. The existing steps back to public continue on the first page unchanged.

The opening comment of the file should say that these four choices are also read from a second settings page, since it describes how each test reads its result. Language stays out of that sentence and out of this work. Only test code changes, so the app itself behaves as before. The thing still to confirm is that the app really passes the new cases; if one fails, it points to a choice that is lost or cannot be taken back, and the test should not be softened to hide that.

@@ -4,7 +4,8 @@
  * the settings tab, confirms the pager is on it, and returns the activity along with the
  * PreferencesFragment view. Each test then reads where a choice lands: the statistics list, the
  * OneSignal tags, the consents store, the server's runner record, the account LiveData, or the app
- * locale.
+ * locale. Units, notification switches, consent and privacy are also read from a settings page
+ * opened a second time, so a choice that lives only in the open page does not pass.
  */
 package com.galvimex.andmaraphon.ui.profile
 
@@ -62,6 +63,13 @@
         prefs.findViewById<TextView>(it).currentTextColor == ContextCompat.getColor(prefs.context, R.color.colorTextPreferencesSelected)
     }
 
+    /** The list on the profile's statistics tab, which counts in the units the settings choose. */
+    private fun statistics(profile: ProfileActivity): RecyclerView =
+        ProfileScreens.page<StatisticFragment>(profile).requireView().findViewById(R.id.recyclerView)
+
+    /** The totals row of that list, the one that starts with the distance. */
+    private fun totals(stats: RecyclerView) = ProfileScreens.rows(stats).first { it.startsWith("Distance (") }
+
     private fun tags(): JSONObject {
         var out = JSONObject()
         // out is read right after getTags returns. If the callback has not run by then, the helper
@@ -84,7 +92,7 @@
         val (profile, prefs) = settings()
         // A new install counts in km and km/h: those buttons are the highlighted ones.
         assertEquals(listOf(R.id.kmBtn, R.id.speedBtn), highlighted(prefs))
-        val stats = ProfileScreens.page<StatisticFragment>(profile).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val stats = statistics(profile)
         // The km row is awaited before the units change, so the switch is seen on a list that has
         // already been filled.
         waitUntil { ProfileScreens.rows(stats).any { it.startsWith("Distance (km) | 41.6") } }
@@ -95,8 +103,36 @@
         // Worked through: 41.6 km / 1.609344 ≈ 25.85 mi, shown as 25.8. 4h06 is 246 min, and 246 /
         // 25.85 ≈ 9.52 min per mile, shown as 9'31''.
         assertEquals("Distance (mi) | 25.8 | Duration | 4h06 | Pace (min/mi) | 9'31'' | Elevation gain (ft) | 1411 | Activities | 4",
-            ProfileScreens.rows(stats).first { it.startsWith("Distance (") })
+            totals(stats))
         assertEquals(listOf(R.id.milesBtn, R.id.paceBtn), highlighted(prefs))
+        // The choice is kept: a profile opened again highlights the same units and counts in them.
+        val (profileAgain, again) = settings()
+        assertEquals(listOf(R.id.milesBtn, R.id.paceBtn), highlighted(again))
+        val statsAgain = statistics(profileAgain)
+        waitUntil { ProfileScreens.rows(statsAgain).any { "Pace (min/mi)" in it } }
+        assertEquals(totals(stats), totals(statsAgain))
+    }
+
+    @Test
+    fun eachUnitIsChosenOnItsOwnAndCanBeTakenBack() {
+        val (profile, prefs) = settings()
+        val stats = statistics(profile)
+        waitUntil { ProfileScreens.rows(stats).any { it.startsWith("Distance (km) | 41.6") } }
+        val asInstalled = totals(stats)
+        // Miles alone: the distance changes and the speed stays a speed.
+        prefs.findViewById<View>(R.id.milesBtn).performClick()
+        waitUntil { ProfileScreens.rows(stats).any { it.startsWith("Distance (mi) | 25.8") } }
+        assertEquals(listOf(R.id.milesBtn, R.id.speedBtn), highlighted(prefs))
+        assertFalse("Pace (" in totals(stats))
+        // Back to km, then pace alone.
+        prefs.findViewById<View>(R.id.kmBtn).performClick()
+        prefs.findViewById<View>(R.id.paceBtn).performClick()
+        waitUntil { ProfileScreens.rows(stats).any { it.startsWith("Distance (km) | 41.6") && "Pace (" in it } }
+        assertEquals(listOf(R.id.kmBtn, R.id.paceBtn), highlighted(prefs))
+        // With the speed back too, the totals read as they did before the first click.
+        prefs.findViewById<View>(R.id.speedBtn).performClick()
+        waitUntil { ProfileScreens.rows(stats).any { it == asInstalled } }
+        assertEquals(listOf(R.id.kmBtn, R.id.speedBtn), highlighted(prefs))
     }
 
     @Test
@@ -119,6 +155,11 @@
         val (_, again) = settings()
         assertEquals(true to false, again.findViewById<SwitchCompat>(R.id.switchNotificationChallenge).isChecked to
             again.findViewById<SwitchCompat>(R.id.switchNotificationFriends).isChecked)
+        // Opening the page leaves the topics as they were, and its switches go on from there.
+        assertTrue(NotificationUtils.isEnabled(NotificationUtils.KEY_CHALLENGES))
+        assertEquals("true" to "false", tags().optString("tag_challenges") to tags().optString("tag_friends"))
+        again.findViewById<SwitchCompat>(R.id.switchNotificationFriends).performClick()
+        assertEquals("true" to "true", tags().optString("tag_challenges") to tags().optString("tag_friends"))
     }
 
     @Test
@@ -131,6 +172,14 @@
         waitUntil { Consents.held()["Challenge_notification_riyadh"] == "ACTIVE" }
         prefs.findViewById<SwitchCompat>(R.id.switchNotificationChallenge).performClick()
         waitUntil { Consents.held()["Challenge_notification_riyadh"] == "WITHDRAWN" }
+        // Settings opened again show the switch off, so they have no consent to give for it.
+        val (_, again) = settings()
+        val challenges = again.findViewById<SwitchCompat>(R.id.switchNotificationChallenge)
+        assertFalse(challenges.isChecked)
+        // Turned back on, it is consented to again, at the latest when the settings next open.
+        challenges.performClick()
+        settings()
+        waitUntil { Consents.held()["Challenge_notification_riyadh"] == "ACTIVE" }
     }
 
     @Test
@@ -145,6 +194,13 @@
         waitUntil { serverProfileType() == "private" }
         // The account the app keeps follows (and the switch with it).
         waitUntil { ProjectApi.accountRepository.getUserPublicLiveData().value == false }
+        assertTrue(private.isChecked)
+        // Settings opened again show the profile as private. The new page may still be loading the
+        // runner, so its switch is awaited.
+        val (_, again) = settings()
+        waitUntil { again.findViewById<SwitchCompat>(R.id.switchPrivate).isChecked }
+        // Opening the page does not undo the choice on the server.
+        assertEquals("private", serverProfileType())
         private.performClick()
         waitUntil { serverProfileType() == "public" }
         waitUntil { ProjectApi.accountRepository.getUserPublicLiveData().value == true }
